The level label on the game screen shows only the raw stored level number. Players cannot tell how far they are through the game. When that stored number is out of range, the game quietly plays level 1, but the label still shows the bad number. The end-of-level summary has the same problem in two ways: it picks its red-ball/wrong-ball wording from that raw number, and it never says which level was finished.

The label should show the level actually being played together with the total number of levels, and leave out the total when it cannot be read. The end-of-level summary should start with that same label and should choose its ball wording from the level actually played.

Today getLevelLabel builds the label from the level_number string, a space and BallSimView.getLevelNr(). createGame does not use that raw value directly. It goes through getValidLevel, which turns any number below 1 or above Levels.getLevelCount() into 1, and also falls back to 1 if reading the number or the count throws. So the game that runs and the label that describes it can disagree. A stored 0 starts level 1 but reads as level 0 on screen. The label also gives no sense of progress, although the level count is already used in this class.

The feature is small. The label should name the level that is really played and append the total when it is known, so a player sees something like the level label followed by "3 / 5". The simplest way to get the played level is to call getValidLevel from getLevelLabel. It already has exactly the fallback rules createGame uses, so label and game can never drift apart.

I thought about remembering the level in a field when createGame runs and showing that field. I reject it. The stored level number is static in BallSimView and probably advances when the player moves to the next level inside the same activity. A value captured once would go stale. getValidLevel reads the static number on every call, so the label follows any such change.

The total needs care because getValidLevel treats Levels.getLevelCount() as something that may throw. I add a small private helper that returns the count, or 0 when the call throws. The label appends " / " and the count only when the count is positive. A failing count therefore degrades to the old short form instead of breaking the label. In that same failure case getValidLevel returns 1, which again matches what createGame starts.

The end-of-level text in buildStatsText has the same mismatch. It calls BallSimView.usesPlayerColors with the raw getLevelNr() to choose between the red-balls and wrong-balls wording. I switch that argument to getValidLevel() so the wording belongs to the level actually played, and I update the comment above it to match. The summary also does not say which level was completed, so I prefix it with getLevelLabel() and a newline. The finished dialog then names the level and the progress in the same form as the game screen. The time line and the ball-count line keep their text and order after that header.

Two examples, assuming five levels. With a stored level of 3, the label today is the level_number string plus " 3". Afterwards it is that string plus " 3 / 5", and the summary opens with that line before the time. With a stored level of 0, the label today shows " 0" while level 1 is played, and the ball wording is chosen for level 0. Afterwards the label shows " 1 / 5", and usesPlayerColors is asked about level 1, the level on screen. If Levels.getLevelCount() throws, the label becomes the string plus " 1" with no total.

Nothing else in the class has to change. The static settings fields and putAsidePlayerSettings, which BallSimView, RecordStore and the tests use, are untouched. The file's header comment describes the end-of-level text, so I extend it to mention the level label and the new summary header.

A test should cover several cases. With a valid stored level, the label contains "n / count". With an out-of-range stored level, it shows 1 with the total. With a throwing count, no " / " appears. The stats text should start with the label line, and for an out-of-range stored level the ball wording should follow usesPlayerColors(1).

@@ -3,7 +3,9 @@
  * back to level 1 when that number is out of range or its lookup throws. putAsidePlayerSettings
  * saves the player's redBallOption and colorIndices from GameSettings into static fields and
  * clears them, and restorePlayerSettings copies them back when the activity is finishing. The
- * end-of-level text joins the timer total with a ball count from the view.
+ * level label names the level actually played (as getValidLevel resolves it) and, when the
+ * level count can be read, the total number of levels. The end-of-level text opens with that
+ * label and then joins the timer total with a ball count from the view.
  */
 package com.soltenix.android.ballroll;
 
@@ -108,8 +110,27 @@
 
 	@Override
 	protected String getLevelLabel() {
-		return getString(R.string.level_number) + " "
-				+ BallSimView.getLevelNr();
+		// Shows the level createGame actually starts, so an out-of-range stored number reads as
+		// level 1, followed by the number of levels when that count is known.
+		String label = getString(R.string.level_number) + " "
+				+ getValidLevel();
+		int levelCount = getLevelCountOrZero();
+		if (levelCount > 0) {
+			label += " / " + levelCount;
+		}
+		return label;
+	}
+
+	/**
+	 * Returns Levels.getLevelCount(), or 0 when the count cannot be read, so the label leaves
+	 * out the total instead of failing.
+	 */
+	private static int getLevelCountOrZero() {
+		try {
+			return Levels.getLevelCount();
+		} catch (Throwable e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -124,14 +145,16 @@
 			// The total from the game timer is formatted with the seconds pattern from resources.
 			String time = TimeFormatter.formatDuration(
 					format, currentTime);
-			String timeMsg = getString(R.string.level_complete_time)
+			// The summary opens with the same level label as the game screen.
+			String timeMsg = getLevelLabel() + "\n"
+					+ getString(R.string.level_complete_time)
 					+ ": " + time;
 
 			if (gameView != null) {
 				int formatId = R.string.level_complete_wrong_balls;
 				// Whether the label counts red balls or wrong balls depends on usesPlayerColors for
-				// the current level.
-				if (BallSimView.usesPlayerColors(BallSimView.getLevelNr())) {
+				// the level being played, as getValidLevel resolves it.
+				if (BallSimView.usesPlayerColors(getValidLevel())) {
 					formatId = R.string.level_complete_red_balls;
 				}
 				String redBallString = getString(formatId);
